The path works out its bounds by building an `Area` from itself. That is costly, and it is also wrong for paths that enclose nothing. An `Area` keeps only filled regions, so an open polyline, a single straight stroke or a stray moveto contributes nothing. A path that is only a line from (0,0) to (10,0) therefore reports empty bounds at the origin, which is useless for repainting or hit regions in an editor.

Bounds should instead come from the path's own geometry:
- every end point, including movetos,
- the true extremes of quad and cubic curves,
- the path's stored transform.

The hit tests should also avoid building an `Area` when the query clearly falls outside those bounds.

Today `getBounds2D` builds a fresh `Area` from the whole path and asks it for its bounds. `getBounds` delegates to it. `contains(x,y)`, `contains(x,y,w,h)` and `intersects` also each build a new `Area` on every call, and only `contains(x,y)` has any cheap early exit, which is its `closeCount == 0` test. An `Area` is a region, not an outline. It drops any part of the path that bounds no area and closes open subpaths implicitly.

For an editor that is the wrong notion of bounds. Take `moveTo(0,0); lineTo(10,0)`. The `Area` has no interior, so `getBounds2D` gives `Rectangle2D.Double(0,0,0,0)` and `getBounds` gives an empty rectangle at the origin. A line drawn from (100,100) to (200,100) reports the same empty box at the origin, not its real location. The same happens for any open polyline that happens to be collinear, and partly for shapes with a dangling tail. Any code that uses the bounds to pick a repaint region or to place selection handles gets nothing useful.

The fix is to compute the bounds straight from the segments. The segment data is all in the node list, but the stored transform must also apply, because `getPathIterator` applies it to every iterator. So I walk `getPathIterator(null)`. It already yields coordinates with the stored transform applied, or the raw ones when there is none. An affine transform maps a Bézier curve to the Bézier curve of the mapped control points. That means finding extremes on the transformed control points is exact, and I do not need to redo the transform logic.

Taking the plain min and max of all coordinates, control points included, would be the simplest option. Old `Path2D` did exactly that. I reject it because it overstates curves badly. A quad with a far-out control point would inflate the box well beyond what is drawn, and the `Area` result, which was tight for closed shapes, would get worse. So each axis is treated on its own. The range of x(t) over [0,1] is the range of the two end values plus any interior critical points, and the same holds for y. The per-axis split is valid because a bounding box is just the product of the two one-dimensional ranges.

For a quad with one-axis values p0, p1, p2, the derivative vanishes at t = (p0 - p1) / (p0 - 2·p1 + p2). When the denominator is zero the coordinate is linear in t and has no interior extreme. For a cubic, the derivative divided by three is a·t² + b·t + c with a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. When a is effectively zero this collapses to the linear root -c/b, and when b is also zero there is no root. Otherwise the quadratic formula gives up to two roots, and a negative discriminant means the axis is monotone. Only roots strictly inside (0,1) matter, since the ends are already included as points. Near-degenerate cases, where a is tiny but not zero, can lose some precision in the root. The curve is flat near an extreme, though, so evaluating at a slightly-off t still gives almost the right value.

The walk must keep a current point, because a curve's first Bézier point is the previous end point. A moveto sets both the current point and the subpath start. A close returns the current point to the subpath start, but only if a moveto has actually been seen. The node list accepts a lineto or a curve with no preceding moveto, since `insertLineTo` and friends can place nodes anywhere. In that case I include the curve's explicit control and end points rather than invent a start at (0,0), which would pull the origin into the box. That stays conservative without being wrong.

Movetos are included in the bounds. This matches what `Path2D` does and what a user sees as a handle in the editor. It is a visible change: a trailing moveto after a closed shape now enlarges the box, where `Area` ignored it. I think that is the honest answer for an outline shape, and I will state it in the task.

The empty path keeps its old answer. The box starts at positive and negative infinity, and if nothing was included it returns `new Rectangle2D.Double()`, just as an empty `Area` did. `getBounds` keeps delegating to `getBounds2D`, so the integer bounds follow automatically.

Here are two checks with real values. For `moveTo(0,0); quadTo(5,10,10,0); closePath()` the x denominator is 0 - 10 + 10 = 0, so there is no interior x extreme. For y the denominator is 0 - 20 + 0 = -20, so t = (0 - 10)/(-20) = 0.5, and y(0.5) = 2·0.5·0.5·10 = 5. The result is (0,0,10,5), the same as the `Area` gave, so closed curved shapes keep their tight box. For `moveTo(0,0); lineTo(10,0)` the new answer is (0,0,10,0) instead of an empty box at the origin.

With bounds now cheap, a linear pass with no allocation beyond two small arrays, an iterator and the result rectangle, the three `Area`-building hit tests can reject early. The `Area` region always lies within the hull of the path's points, and my box contains the curves' true extremes, so no query is lost. Behaviour is preserved in detail. `Area.contains(x,y,w,h)` and `Area.intersects` already test against their own cached bounds with the same `Rectangle2D` methods. Those return false for non-positive width or height, and `intersects` returns false when either box is empty. So answering false from my box gives the same result, minus the `Area` construction.

For `contains(x,y)` the early rejection uses `Rectangle2D.contains(x,y)`, which treats the right and bottom edges as outside. That agrees with the `Shape` insideness rule `Area` uses for a boundary point with nothing to its right or below it. The existing `closeCount == 0` check stays first, because its result must not change. Its comment about the `Area` cost needs to say that the cost now applies only to points inside the bounds.

One case needs care. A zero-height line path has an empty box, so `intersects` now returns false at once. Before, it built an `Area` that had no interior and also returned false, so callers see no difference.

I do not cache the box against `modCount`. That would be a separate concern and invites stale-state bugs when nodes are edited through the returned elements.

The helpers are small private static methods for evaluating a quad or cubic at t, including a value on an axis, and finding extremes. They go at the end of the class, next to the code that uses them, and need no new imports. `Math.sqrt` and `Rectangle2D.Double` come with what is already imported. The class comment gains a sentence saying the bounds are geometric rather than area-based.

A test should pin down several cases:
- the horizontal line case gives (0,0,10,0),
- the quad hump gives height 5, not the control point's 10,
- a cubic such as `moveTo(0,0); cubicTo(0,10,10,10,10,0)` gives a top of 7.5, with a = 0, b = -20, c = 10 on y, so t = 0.5,
- a stored translate shifts the box,
- an empty path yields an empty rectangle,
- `contains` and `intersects` answer exactly as before for points and rectangles both inside and outside a closed shape.

@@ -12,7 +12,9 @@
 
 /**
  * Shape backed by a doubly linked list of segment nodes. The counters are kept in step with the
- * list. Removed nodes go to per-type spare lists and are reused.
+ * list. Removed nodes go to per-type spare lists and are reused. Bounds are taken from the
+ * outline itself (end points, movetos and the true extremes of curves, after the stored
+ * transform), not from the enclosed area, so open and straight paths have proper bounds.
  */
 public class SegmentPath implements Shape
 {
@@ -804,13 +806,20 @@
         // A path with no close segment reports no point as inside.
         if (closeCount == 0)
             return false;
-        // A new Area is built on every call, so the cost grows with segment count each time.
+        // Points outside the outline bounds cannot be inside, so no Area is needed for them.
+        if (!getBounds2D().contains(x, y))
+            return false;
+        // A new Area is built on every call that gets past the bounds test, so that cost still
+        // grows with segment count.
         Area a = new Area(this);
         return a.contains(x,y);
     }
 
     public boolean contains(double x, double y, double w, double h)
     {
+        // Area would reject these against its own bounds anyway; this avoids building it.
+        if (!getBounds2D().contains(x, y, w, h))
+            return false;
         Area a = new Area(this);
         return a.contains(x,y,w,h);
     }
@@ -819,8 +828,87 @@
 
     public Rectangle2D getBounds2D()
     {
-        Area a = new Area(this);
-        return a.getBounds2D();
+        // Walks the segments as the iterator delivers them, so the stored transform is applied.
+        // Area is not used: it keeps only enclosed regions, so lines and movetos were lost.
+        double[] box = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                         Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        double[] coords = new double[6];
+        boolean haveCurrent = false;
+        boolean haveMove = false;
+        double curX = 0, curY = 0, moveX = 0, moveY = 0;
+        PathIterator pi = getPathIterator(null);
+
+        while (!pi.isDone())
+        {
+            switch (pi.currentSegment(coords))
+            {
+            case PathIterator.SEG_MOVETO:
+                moveX = curX = coords[0];
+                moveY = curY = coords[1];
+                haveMove = true;
+                haveCurrent = true;
+                include(box, 0, curX);
+                include(box, 1, curY);
+                break;
+            case PathIterator.SEG_LINETO:
+                curX = coords[0];
+                curY = coords[1];
+                haveCurrent = true;
+                include(box, 0, curX);
+                include(box, 1, curY);
+                break;
+            case PathIterator.SEG_QUADTO:
+                if (haveCurrent)
+                {
+                    includeQuadExtremum(box, 0, curX, coords[0], coords[2]);
+                    includeQuadExtremum(box, 1, curY, coords[1], coords[3]);
+                }
+                else
+                {
+                    // No start point to build the curve from; keep its own points.
+                    include(box, 0, coords[0]);
+                    include(box, 1, coords[1]);
+                }
+                curX = coords[2];
+                curY = coords[3];
+                haveCurrent = true;
+                include(box, 0, curX);
+                include(box, 1, curY);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                if (haveCurrent)
+                {
+                    includeCubicExtrema(box, 0, curX, coords[0], coords[2], coords[4]);
+                    includeCubicExtrema(box, 1, curY, coords[1], coords[3], coords[5]);
+                }
+                else
+                {
+                    include(box, 0, coords[0]);
+                    include(box, 1, coords[1]);
+                    include(box, 0, coords[2]);
+                    include(box, 1, coords[3]);
+                }
+                curX = coords[4];
+                curY = coords[5];
+                haveCurrent = true;
+                include(box, 0, curX);
+                include(box, 1, curY);
+                break;
+            case PathIterator.SEG_CLOSE:
+                if (haveMove)
+                {
+                    curX = moveX;
+                    curY = moveY;
+                }
+                break;
+            }
+            pi.next();
+        }
+
+        // An empty path gives the same empty rectangle an empty Area did.
+        if (box[0] > box[2])
+            return new Rectangle2D.Double();
+        return new Rectangle2D.Double(box[0], box[1], box[2] - box[0], box[3] - box[1]);
     }
 
     public boolean intersects(Rectangle2D r)
@@ -828,7 +916,77 @@
 
     public boolean intersects(double x, double y, double w, double h)
     {
+        // Area would reject these against its own bounds anyway; this avoids building it.
+        if (!getBounds2D().intersects(x, y, w, h))
+            return false;
         Area a = new Area(this);
         return a.intersects(x,y,w,h);
     }
-}
+
+    /**
+     * Widen box (minX, minY, maxX, maxY) on one axis (0 for x, 1 for y) to hold v.
+     */
+    private static void include(double[] box, int axis, double v)
+    {
+        if (v < box[axis])
+            box[axis] = v;
+        if (v > box[axis + 2])
+            box[axis + 2] = v;
+    }
+
+    private static double quadAt(double p0, double p1, double p2, double t)
+    {
+        double u = 1 - t;
+        return u * u * p0 + 2 * t * u * p1 + t * t * p2;
+    }
+
+    private static double cubicAt(double p0, double p1, double p2, double p3, double t)
+    {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * t * u * u * p1 + 3 * t * t * u * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Include the interior extreme of a quad on one axis, if it has one.
+     */
+    private static void includeQuadExtremum(double[] box, int axis, double p0, double p1, double p2)
+    {
+        double denom = p0 - 2 * p1 + p2;
+        if (denom == 0)
+            return; // Linear on this axis, the end points suffice.
+        double t = (p0 - p1) / denom;
+        if (t > 0 && t < 1)
+            include(box, axis, quadAt(p0, p1, p2, t));
+    }
+
+    /**
+     * Include the interior extremes of a cubic on one axis, if it has any.
+     */
+    private static void includeCubicExtrema(double[] box, int axis, double p0, double p1,
+                                            double p2, double p3)
+    {
+        // Derivative divided by three: a*t^2 + b*t + c.
+        double a = -p0 + 3 * p1 - 3 * p2 + p3;
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        if (Math.abs(a) < 1e-12)
+        {
+            if (b != 0)
+                includeCubicAt(box, axis, p0, p1, p2, p3, -c / b);
+            return;
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0)
+            return; // Monotone on this axis.
+        double sq = Math.sqrt(disc);
+        includeCubicAt(box, axis, p0, p1, p2, p3, (-b + sq) / (2 * a));
+        includeCubicAt(box, axis, p0, p1, p2, p3, (-b - sq) / (2 * a));
+    }
+
+    private static void includeCubicAt(double[] box, int axis, double p0, double p1,
+                                       double p2, double p3, double t)
+    {
+        if (t > 0 && t < 1)
+            include(box, axis, cubicAt(p0, p1, p2, p3, t));
+    }
+}
